The landing state treats any horizontal velocity that is not exactly zero as a running landing. A tiny leftover drift after a jump therefore triggers the running landing effect and animation. As velocity decays toward zero during the landing, the state can also keep switching between the standing and running animations.

There should be a tunable horizontal speed threshold, with a default that keeps today's behaviour. At or below it a landing counts as standing, both for the initial choice and for later switches. The animation should only be swapped when the choice actually changes.

When the state is entered, `onEnter` compares `player.velocity.x` with exactly `0f`. On an exact match it spawns the "playerLand" effect and plays `landAnim` or `landWeaponAnim`. Otherwise it spawns "playerLandRun" and plays `landRunAnim` or `landWeaponRunAnim`. The weapon variant is chosen by whether `heldWeapon` is non-null. `resolveNextState` repeats the same four-way choice every update, using `velocity.x != 0`, and always calls `playAnimationKeepProgress` with the result. That call rebuilds the track and rescales the track time so the landing does not restart.

The weakness is the exact-zero test. Horizontal velocity after a jump is rarely a clean zero, because friction, knockback or a brief tap can leave a small residual. Take a velocity of 0.01 on landing. Today that gives a running landing with the run effect. If the velocity then decays through 0.003 to 0, the animation stays on the running variant until the value is exactly zero, and only then jumps to the standing one. A maintainer tuning the feel of a character has no way to say that speeds this small still count as standing.

The two decisions are also written twice, with slightly different phrasing (`== 0f` in one place, `!= 0` in the other). Any change to the rule would have to be made in both places and kept consistent. So the rule should live in one place: a method that says whether the current speed is a running speed, and a method that maps "running or not" plus the held weapon to an animation id. Both `onEnter` and `resolveNextState` should go through them.

For the threshold, I compare the absolute horizontal speed with a public float field and treat it as running when `Math.abs(player.velocity.x) > runLandSpeedThreshold`. I take the absolute value because velocity is signed by direction of movement, and moving left fast must count as running just like moving right. I pick a strict greater-than with a default of `0f`, so the default rule stays identical to today's for all real values. Zero is not greater than zero, so exactly zero is standing. Any non-zero value has a positive absolute value, so it is running. Existing behaviour is preserved until someone raises the threshold for a character.

With a threshold of 0.5 and a landing velocity of 0.01, the state now chooses the standing effect and `landAnim` instead of the running ones. With a velocity of -3 it still picks the running variant, because 3 is greater than 0.5. With the default of 0 and a velocity of 0.01, the result matches today's: running.

The second part concerns how `resolveNextState` swaps animations. It currently replays the animation every update even when nothing changed. That is harmless only because `playAnimationKeepProgress` restores the same track time: it multiplies the current time by the new duration divided by the old one, which is 1. It still rebuilds the track every frame. With a threshold, the natural thing is to switch only when the chosen animation differs from the one playing.

To do that I keep the id of the animation this state last played in a private field. `onEnter` sets it when it plays the initial animation. `resolveNextState` computes the wanted id and calls `playAnimationKeepProgress` only when it differs, then stores the new id. Keying the check on the animation id rather than only on running-or-standing keeps today's reaction to the weapon changing mid-landing. If `heldWeapon` becomes null while landing, the wanted id changes and the animation is swapped with progress kept, as it is now.

I considered adding hysteresis, with separate thresholds for entering and leaving the running variant. That would need a second field and a state-dependent comparison. A single threshold already removes the exact-zero flicker, because the decision only flips when the speed crosses the threshold, not at every tiny non-zero value. Hysteresis can come later if tuning shows it is needed.

A few edge cases need care. A negative threshold makes every speed, including zero, count as running. That is a tuning mistake rather than something to guard against, and the field's comment makes the meaning clear. A NaN velocity would now give a standing landing, because comparisons with NaN are false. Today it gives a running one, but NaN velocity is not a realistic state for the player. The VFX choice still happens only once, in `onEnter`, so crossing the threshold mid-landing swaps the animation without a second effect, exactly as today.

The first call to `resolveNextState` after entry now usually does nothing instead of replaying the same animation. That relies on `onEnter` always running before the first resolve. The manager registers this state under id 8 and switches into it, so that is probably the case, but it still has to be checked. The end-of-animation logic is unaffected. `onAnimationEnd` still sets `landFinished`, and `nextLandState` still picks shoot (state 18) or stand/run exactly as before.

Two comments become false and need mending. The header says the animation is swapped each frame to match the velocity, and the comment in `resolveNextState` says the animation is replayed each frame. Both should say that it is swapped only when speed, measured against the threshold, or the held weapon calls for a different animation. The "Only exactly zero" remark in `onEnter` moves to the field, where it describes what a threshold of 0 means. The public field, `landFinished` and the constructor used by the manager keep their names and signatures.

A test should pin down a few cases. With the default threshold, velocities of 0 and 0.01 give the standing and running animations as today. With a threshold of 0.5, velocities of 0.4 and -0.4 give standing, and 0.6 and -0.6 give running. Exactly 0.5 gives standing, because the comparison is strict. Keeping velocity constant across several resolves should play the animation only once. Dropping the weapon mid-landing should swap to the unarmed variant with the track time rescaled.

@@ -1,8 +1,9 @@
 /*
  * Plays a landing and then hands control back. Entry plays a landing sound, then picks a standing
  * or running landing effect and animation by horizontal velocity and whether a weapon is held.
- * Each frame the animation is swapped to match the current velocity while keeping its relative
- * progress, so the landing does not restart. Once any animation ends, the next state is shoot if a
+ * Each frame the animation is swapped when the speed (against a tunable threshold) or the held
+ * weapon calls for a different one, keeping its relative progress so the landing does not restart.
+ * Once any animation ends, the next state is shoot if a
  * shot is queued with a power-up and no direction held, otherwise stand or run.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
@@ -18,6 +19,13 @@
 
 public class PlayerStateLand extends PlayerStateMoveAbstract {
     public boolean landFinished = false;
+
+    // Absolute horizontal speed above which a landing counts as a running landing.
+    // At 0 only exactly zero horizontal velocity gives a standing landing.
+    public float runLandSpeedThreshold = 0f;
+
+    // Animation this state last played on track 1, so it is only swapped when the choice changes.
+    private int currentLandAnimation;
 
 
 
@@ -41,23 +49,15 @@
 
         landFinished = false;
 
-        // Only exactly zero horizontal velocity counts as a standing landing.
-        if (player.velocity.x == 0f){
+        boolean running = isRunningLandSpeed();
+        if (!running){
             VFX.createVFX(PlatformService.stringToId("playerLand"), player.effectPoint.getX(), player.effectPoint.getY(), false, 1, 0f, player.effectPoint.getRotation(), true, player);
-            if (((PlayerBeatEmUp) player).heldWeapon != null){
-                player.animation.play(Constants.playerConstants.landWeaponAnim, false, 1);
-            } else {
-                player.animation.play(Constants.playerConstants.landAnim, false, 1);
-            }
-
         } else {
             VFX.createVFX(PlatformService.stringToId("playerLandRun"), player.effectPoint.getX(), player.effectPoint.getY(), false, 1, 0f, player.effectPoint.getRotation(), true, player);
-            if (((PlayerBeatEmUp) player).heldWeapon != null){
-                player.animation.play(Constants.playerConstants.landWeaponRunAnim, false, 1);
-            } else {
-                player.animation.play(Constants.playerConstants.landRunAnim, false, 1);
-            }
         }
+
+        currentLandAnimation = landAnimationFor(running);
+        player.animation.play(currentLandAnimation, false, 1);
 
 
     }
@@ -71,24 +71,40 @@
     public PlayerState resolveNextState() {
         super.resolveNextState();
 
-        // Runs every update, so the animation is replayed each frame; playAnimationKeepProgress
-        // keeps it from jumping back to its start.
-        if (player.velocity.x !=0){
-            if (((PlayerBeatEmUp) player).heldWeapon != null){
-                playAnimationKeepProgress(Constants.playerConstants.landWeaponRunAnim, 1);
-            } else {
-                playAnimationKeepProgress(Constants.playerConstants.landRunAnim, 1);
-            }
-        } else {
-            if (((PlayerBeatEmUp) player).heldWeapon != null){
-                playAnimationKeepProgress(Constants.playerConstants.landWeaponAnim, 1);
-            } else {
-                playAnimationKeepProgress(Constants.playerConstants.landAnim, 1);
-            }
-
+        // Runs every update; the animation is only swapped when the speed or held weapon calls for
+        // a different one, and playAnimationKeepProgress keeps it from jumping back to its start.
+        int wantedAnimation = landAnimationFor(isRunningLandSpeed());
+        if (wantedAnimation != currentLandAnimation){
+            playAnimationKeepProgress(wantedAnimation, 1);
+            currentLandAnimation = wantedAnimation;
         }
 
         return  nextLandState();
+    }
+
+    /**
+     * True when the absolute horizontal speed is above runLandSpeedThreshold, so the landing
+     * counts as a running landing.
+     */
+    public boolean isRunningLandSpeed() {
+        return Math.abs(player.velocity.x) > runLandSpeedThreshold;
+    }
+
+    /**
+     * Picks the landing animation for a standing or running landing, with or without a weapon.
+     */
+    public int landAnimationFor(boolean running) {
+        boolean armed = ((PlayerBeatEmUp) player).heldWeapon != null;
+        if (running){
+            if (armed){
+                return Constants.playerConstants.landWeaponRunAnim;
+            }
+            return Constants.playerConstants.landRunAnim;
+        }
+        if (armed){
+            return Constants.playerConstants.landWeaponAnim;
+        }
+        return Constants.playerConstants.landAnim;
     }
 
 
